When the opportunity-type popup is open and the device rotates, or any other configuration change recreates the screen, the answer it had already received about the library is thrown away. Both choice buttons go grey again and the same library detail is requested a second time, so a user about to tap must wait, and is stuck if the second request fails. A choice that was already open should remain open across such a change, without a new request. If no choice was open yet, the popup should still ask as it does today.

The popup does all of its setup in initViews, which onCreate calls every time an instance is built. That setup turns privateBtn and tempBtn off, reads bspId and ownerId from the intent, and sends the detail request. Nothing in it distinguishes a first opening from a rebuild after a rotation, so a rebuild repeats the whole sequence from the beginning.

The comment above the two setEnabled(false) calls says that nothing in this class turns the buttons back on. That job belongs to CapacityResponseListener, which keeps the activity it was made for in a final field and probably writes capacityInfo and the button flags when a reply arrives. So the outcome of a reply lives only in the fields and views of one instance, and it disappears with that instance.

Take a user whose reply opened the private choice but not the temporary one. Under the present lines a rotation builds a new instance where both flags are false and capacityInfo is null, and getLibDetail goes out again for the same bspId and ownerId. If that second call fails, the buttons probably stay off, although the user could have chosen a moment earlier. Under the new lines the same rotation yields a private flag of true, a temporary flag of false and the same CapacityInfo object, with no request sent.

The second case is a rotation while the first request is still outstanding. Both flags are false, so onRetainNonConfigurationInstance returns null, the new instance gets null from getLastNonConfigurationInstance, and it sends its own request exactly as it does now. That is necessary, not merely cautious: the old callback is tied to the old activity, so its reply can never open the buttons of the new one. I note this in the comment on the callback field, since it is the reason the request has to be repeated there.

I considered onSaveInstanceState, the more familiar hook. It would need CapacityInfo to go into a Bundle, and I have no ground in this class for assuming it is Parcelable or Serializable. A Bundle can also outlive the process, so a user coming back much later would be offered a choice based on an old answer. The retained object exists only for a configuration change, which is exactly the span in which the earlier answer is still good. After process death the popup asks again, and I want that.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would keep the instance alive, but it also stops the platform from reloading the layout and strings for the new configuration, and each kind of change would have to be listed. Keeping the small amount of state that matters is more contained and leaves resource handling alone.

What counts as a usable reply needs a rule. I use the buttons themselves: if at least one is enabled, a reply has opened something and is worth keeping. Testing capacityInfo for null would rest on when the listener assigns it, and a reply that opened nothing would then be frozen in place with both buttons grey. With the button rule, a failed request or a reply that opens neither choice leads to a fresh request after a rotation, which is what happens today.

The holder, DetailState, is a static nested class with three final fields. Were it an inner class it would drag the old activity and its view tree along into the new instance. It takes the boolean flags and not the Button objects for the same reason. CapacityInfo is passed by reference; it is a model class and probably holds nothing tied to a screen, but that is worth a quick look.

Ordering in initViews stays simple. The buttons are still switched off first and the intent is still read, and only then does the code either restore or request. Restoring therefore always overrides the disabled default, and bspId and ownerId are filled in on both paths. A second rotation works as well, because the restored flags are what the next onRetainNonConfigurationInstance reads. Sending the request moves into requestDetail with the same parameters and the same callback for both roles.

One thing still has to be checked in CapacityResponseListener: whether it changes anything in the popup besides the enabled flags and capacityInfo, such as a label or visibility. If it does, that change would be missing after a restore and DetailState would have to carry it too. The header comment, the comment on the disabled buttons and the one on callback all describe the old start sequence, so I bring them into line with the new behaviour.

A test should recreate the activity with only privateBtn enabled and check that the new instance has private on, temporary off, the same capacityInfo reference, and that no further detail request was sent. A second should recreate it with both buttons off and expect exactly one new request and both still off. A third should recreate twice in a row, to show that restored state is itself kept. It is also worth tapping a restored private button and confirming that the caller still receives oppType "6" with RESULT_OK.

@@ -3,6 +3,8 @@
  * On start it reads bspId and ownerId from the launching intent, disables both choice buttons and
  * requests the library detail, with CapacityResponseListener receiving the reply. Choosing private
  * returns oppType "6" and temporary returns "5", each with RESULT_OK.
+ * The exception to that start is a configuration change: if a reply had already opened a choice,
+ * the recreated screen takes over that reply and sends no new request.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -27,6 +29,7 @@
 
     private Button cancelBtn;
     Button privateBtn, tempBtn;
+    // Handed to the next instance, along with the state of both buttons, on a configuration change.
     CapacityInfo capacityInfo;
     private String bspId, ownerId;
     private String oppType;
@@ -35,8 +38,9 @@
         privateBtn = (Button) findViewById(R.id.radar_aginn_private_btn);
         tempBtn = (Button) findViewById(R.id.radar_aginn_temp_btn);
         cancelBtn = (Button) findViewById(R.id.radar_cancel_btn);
-        // Both choices start disabled while the detail request is outstanding; nothing in this
-        // class turns them back on.
+        // Both choices start disabled until a detail reply opens them. The only place in this class
+        // that turns them back on is restoreDetail, for a reply received before a configuration
+        // change.
         privateBtn.setEnabled(false);
         tempBtn.setEnabled(false);
 
@@ -48,13 +52,33 @@
         bspId = i.getStringExtra("bspId");
         ownerId = i.getStringExtra("ownerId");
 
+        DetailState kept = (DetailState) getLastNonConfigurationInstance();
+        if (kept != null) {
+            restoreDetail(kept);
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Puts back a reply that the previous instance had already received, so the user can choose
+     * straight away.
+     */
+    private void restoreDetail(DetailState kept) {
+        capacityInfo = kept.capacityInfo;
+        privateBtn.setEnabled(kept.privateEnabled);
+        tempBtn.setEnabled(kept.tempEnabled);
+    }
+
+    private void requestDetail() {
         // One listener object serves as both the success and the error callback.
         CrmApiRequests.getLibDetail(buildParams(), callback, callback);
     }
 
     /**
      * Field initializers run during construction, before onCreate, so callback is already set when
-     * initViews passes it to the request.
+     * requestDetail passes it to the request. It is bound to this instance, so a reply still on its
+     * way when the screen is recreated cannot reach the new instance, which has to ask again.
      */
     private CapacityResponseListener callback = new CapacityResponseListener(this);
 
@@ -100,4 +124,35 @@
         setContentView(R.layout.wuba_view_radar_aginn_opp_popup);
         initViews();
     }
+
+    /**
+     * Keeps the reply for the instance that replaces this one after a configuration change. While
+     * neither choice is open there is nothing worth keeping, and null makes the next instance send
+     * its own request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        boolean privateEnabled = privateBtn.isEnabled();
+        boolean tempEnabled = tempBtn.isEnabled();
+        if (!privateEnabled && !tempEnabled) {
+            return null;
+        }
+        return new DetailState(capacityInfo, privateEnabled, tempEnabled);
+    }
+
+    /**
+     * What a detail reply left on the screen. Static, and without any view, so that it does not
+     * hold on to the old activity.
+     */
+    private static class DetailState {
+        final CapacityInfo capacityInfo;
+        final boolean privateEnabled;
+        final boolean tempEnabled;
+
+        DetailState(CapacityInfo capacityInfo, boolean privateEnabled, boolean tempEnabled) {
+            this.capacityInfo = capacityInfo;
+            this.privateEnabled = privateEnabled;
+            this.tempEnabled = tempEnabled;
+        }
+    }
 }
